The polar-link loader repeats itself. The start-node and end-node keys each carry their own copy of the node-number conversion: subtract one, then add it back for files older than 1.1.2. The four bezier coordinate keys each repeat the thousandths-to-fraction parsing. Any fix to the version rule or the coordinate scale has to be made in several places, and those copies can drift apart. Each of these rules should be written once and shared by every key that uses it. Loading behaviour must stay exactly as it is, including which exceptions escape and what a rejected node returns.

Inside accepts, the start-node branch and the end-node branch both open with the same four steps. They parse the argument with Integer.parseInt(pArg.getSymbol()) and subtract one. They ask Arabeske.settings.getFileVersion() whether the file is older than VERSION, and if it is they increment the index again. Only after that do they differ, one calling setStartNode and the other setEndNode. The comment explaining the rule ("3 becomes index 2 … turns it back into 3") sits only on the start-node copy. A reader of the end-node branch has to notice that it is the same rule.

The bezier branches have the same problem on a smaller scale. bezier-u0, bezier-v0, bezier-u1 and bezier-v1 each evaluate Integer.parseInt(pArg.getSymbol()) / 1000.0d, and only the first of them says the value is stored in thousandths.

I want two small private static helpers next to accepts. One is nodeIndex(SExpression), which does the parse, the -1 and the compatibility increment, and returns the index. The other is thousandths(SExpression), which returns the parsed integer divided by 1000.0d. Both depend only on their argument and on static state (VERSION and Arabeske.settings), so they need no instance. The explanatory comments move onto the helpers, where they describe the single copy of each rule. The start-node branch keeps a short note that a non-integer throws NumberFormatException out of accepts, because the caller of accepts still sees that exception.

I considered one helper that also calls Arabeske.findNode and returns a success flag. It would have to take the setter as a parameter or return a sentinel, and the branches would then hide their early return false. Keeping the findNode check and the return false in each branch leaves the control flow of accepts readable, and the helper stays a pure conversion. I also leave the target key alone. It reads a raw node number with no -1 and no version adjustment, and routing it through nodeIndex would change which node a saved target points at.

Ordering matters for equivalence. In the bezier branches, setBezierEnabled(true) still runs before the argument is parsed. So if a coordinate is malformed, the link is left with the bezier enabled when the exception escapes, exactly as now. In the node branches, the version comparison still happens before findNode, once per key, and a missing node still aborts with false before any later keys are read. The link created by createLink at the top of accepts stays listed in both cases, which the comment there already says.

Two examples. Take (start-node 3) in a file whose version is 1.1.2 or later. Today idx is 3 - 1 = 2 and the comparison is not below zero, so findNode(2) is consulted. With nodeIndex it returns 2 and the branch does the same. In a file of version 1.0, today's code computes 2 and then increments to 3, and nodeIndex returns 3 as well. For (bezier-v1 250), today setBezierV1 receives 250 / 1000.0 = 0.25, and thousandths returns the same 0.25. A value such as "abc" throws NumberFormatException from Integer.parseInt in both versions.

Nothing outside accepts changes. createLink, the slot offsets, the mode handling and the keyword codes are untouched. PolarLinkTest goes through reset, and ConfigState constructs the tool with an index, so neither is affected. The VERSION comment still holds, because accepts applies that rule through nodeIndex.

A test should pin down the conversion at the version boundary. A (start-node n) and (end-node n) pair should resolve to n - 1 for a current file and to n for a pre-1.1.2 file. A nonexistent node should still make accepts return false. The test should check that the four bezier keys set u0, v0, u1 and v1 to the parsed value over 1000. It should also check that a bezier-disabled followed by a bezier coordinate leaves the bezier enabled, so the ordering of enable-then-parse is preserved.

@@ -252,15 +252,8 @@
             if(pKey.isType(startNodeKey))
             {
                 // Node numbers go through Integer.parseInt, so a non-integer throws
-                // NumberFormatException out of accepts. In a current file, 3 becomes index 2; in a
-                // file older than VERSION, the increment turns it back into 3.
-                int idx = Integer.parseInt(pArg.getSymbol()) - 1;
-                    
-                if(Arabeske.settings.getFileVersion().compareTo(VERSION) < 0)
-                {
-                    // Compatibility mode:
-                    idx++;
-                }
+                // NumberFormatException out of accepts.
+                int idx = nodeIndex(pArg);
                 
                 if(Arabeske.findNode(idx) != null)
                 {
@@ -279,13 +272,7 @@
             }
             else if(pKey.isType(endNodeKey))
             {
-                int idx = Integer.parseInt(pArg.getSymbol()) - 1;
-                
-                if(Arabeske.settings.getFileVersion().compareTo(VERSION) < 0)
-                {
-                    // Compatibility mode:
-                    idx++;
-                }
+                int idx = nodeIndex(pArg);
                 
                 if(Arabeske.findNode(idx) != null)
                 {
@@ -320,25 +307,24 @@
             else if(pKey.isType(bezierU0Key))
             {
                 pl.setBezierEnabled(true);
-                // Control points are stored as integer thousandths, so 250 becomes 0.25. Each of
-                // these four keys switches the bezier on, so a bezier-disabled only holds if no
-                // bezier coordinate follows it in the list.
-                pl.setBezierU0(Integer.parseInt(pArg.getSymbol()) / 1000.0d);
+                // Each of these four keys switches the bezier on, so a bezier-disabled only holds
+                // if no bezier coordinate follows it in the list.
+                pl.setBezierU0(thousandths(pArg));
             }
             else if(pKey.isType(bezierV0Key))
             {
                 pl.setBezierEnabled(true);
-                pl.setBezierV0(Integer.parseInt(pArg.getSymbol()) / 1000.0d);
+                pl.setBezierV0(thousandths(pArg));
             }
             else if(pKey.isType(bezierU1Key))
             {
                 pl.setBezierEnabled(true);
-                pl.setBezierU1(Integer.parseInt(pArg.getSymbol()) / 1000.0d);
+                pl.setBezierU1(thousandths(pArg));
             }
             else if(pKey.isType(bezierV1Key))
             {
                 pl.setBezierEnabled(true);
-                pl.setBezierV1(Integer.parseInt(pArg.getSymbol()) / 1000.0d);
+                pl.setBezierV1(thousandths(pArg));
             }
             else if(pKey.isType(bezierDisabledKey))
             {
@@ -351,6 +337,31 @@
         }
         
         return true;
+    }
+
+    /**
+     * Turns a node number read from a file into a node index. In a current file, 3 becomes index
+     * 2; in a file older than VERSION, the increment turns it back into 3.
+     */
+    private static int nodeIndex(SExpression arg)
+    {
+        int idx = Integer.parseInt(arg.getSymbol()) - 1;
+
+        if(Arabeske.settings.getFileVersion().compareTo(VERSION) < 0)
+        {
+            // Compatibility mode:
+            idx++;
+        }
+
+        return idx;
+    }
+
+    /**
+     * Reads a bezier control point stored as integer thousandths, so 250 becomes 0.25.
+     */
+    private static double thousandths(SExpression arg)
+    {
+        return Integer.parseInt(arg.getSymbol()) / 1000.0d;
     }
 
     /**
